AES-128 protection only works when the document identifier is exactly 16 bytes long. The key derivation and the user-entry computation both assume that size. A shorter identifier fails with an array bounds error. A longer one gets its first 16 bytes used for the key but then overflows while the user entry is computed. Security should accept identifiers of any non-empty length and derive everything from the whole identifier. For 16-byte identifiers the output must stay byte for byte the same as today. An empty identifier should be rejected with a clear library error instead of an index exception.

Two private helpers that getEncrypter relies on assume a 16-byte identifier. computeUserHash allocates a 48-byte input array. It copies the filler into the first 32 bytes and then copies documentID.length bytes starting at offset 32, so only a 16-byte identifier fits exactly. computeEncryptionKey allocates a buffer of 84 bytes, or 88 when the components are ALLEXCEPTMETADATA. It lays out the user password (32 bytes), the owner entry (32 bytes), the four permission bytes at offset 64, and then a fixed 16 bytes of the identifier at offset 68. In the metadata case it writes four -1 bytes at positions 84 through 87.

The two helpers disagree about how much of the identifier they use. computeEncryptionKey always copies 16 bytes, whatever the length. computeUserHash copies the full length. getEncrypter calls the key derivation first. With an 8-byte identifier, the copy of 16 bytes from an 8-byte array throws ArrayIndexOutOfBoundsException inside computeEncryptionKey. With a 20-byte identifier, the key derivation quietly uses only the first 16 bytes. The user-entry computation then tries to place 20 bytes at offset 32 of a 48-byte array, which needs 52 bytes and throws. So any length other than 16 fails today, and each failure is an index exception from deep inside a private helper.

The fix is to size both buffers from the identifier and to copy all of it. In computeUserHash the input becomes 32 + documentID.length bytes. In computeEncryptionKey I compute the offset just past the identifier once, as 68 + documentID.length. The buffer is that long, or four bytes longer in the metadata case. The identifier is copied with its own length, and the four -1 marker bytes go at that offset and the three after it. Computing the offset once keeps the allocation and the marker positions from drifting apart again.

For a 16-byte identifier the new sizes work out to what the code has now. The user input is 32 + 16 = 48 bytes. The key buffer is 68 + 16 = 84 bytes, or 88 with the markers at 84 to 87. The copy length is 16. The bytes fed to the digest are therefore identical, and so are the key, the owner entry and the user entry. Documents that work today keep producing the same encryption dictionary. Nothing saved or read back depends on the other lengths, because they never got past getEncrypter.

Worked examples under the new lines. An 8-byte identifier gives a 76-byte key buffer, 80 with metadata markers at 76 to 79, and a 40-byte user-hash input. A 20-byte identifier gives a 88-byte key buffer, 92 with markers at 88 to 91, and a 52-byte user-hash input. In both cases every identifier byte goes into both digests. Two 20-byte identifiers that differ only in their last four bytes now give different keys. Under the present code those bytes are ignored by the key derivation before the user hash fails.

I considered the two shortcuts the present code suggests. One is to keep 16 as the canonical size and truncate longer identifiers. The key derivation already does that by accident. The other is to zero-pad shorter identifiers to 16 bytes. Both would make the security handler hash something other than the identifier the writer probably puts into the file. Truncation also makes identifiers that differ only after byte 16 indistinguishable. Using the whole identifier is the only option that keeps the derivation tied to the actual value, and it needs no special case for any length.

An empty identifier needs a decision. With the new sizing it would no longer trip an index check: the key buffer would be 68 bytes and the user-hash input 32 bytes, and encryption would go ahead with no identifier in it at all. That is almost certainly a caller mistake. It is also a case that fails today, though with an ArrayIndexOutOfBoundsException. I reject it at the start of getEncrypter with a GeneratorException and a plain message. That matches how the method already reports problems, since it throws GeneratorException when the digest algorithm is unavailable. This is the one change a caller can observe for an input that fails today: the exception type and text change for a zero-length array. A null identifier still fails with a NullPointerException, now at the length check rather than inside the key derivation.

Nothing else has to move. computeOwnerEntry does not touch the identifier. The permission bytes stay at offset 64, and the password and owner entry stay in the first 64 bytes. getEncrypter still hands the same five values to AesEncrypter. Outside this class, the document writer probably produces 16-byte identifiers, so existing output is unaffected. Callers that supply their own identifier of another length can now use AES-128 protection.

A test should fix a known 16-byte identifier, owner password, user password and component setting, and check that the owner entry, user entry and key match values recorded from the current behaviour, for both ALL and ALLEXCEPTMETADATA. It should check that 8-byte and 20-byte identifiers produce an encrypter without throwing. It should check that changing only the last byte of a 20-byte identifier changes the derived key, which proves the tail is hashed. It should check that an empty array raises GeneratorException. Finally, ALLEXCEPTMETADATA with a non-16-byte identifier should give a different key than ALL for the same inputs, which confirms the marker bytes are still appended after the identifier.

Overall the change is small and local. It replaces hard-coded sizes with sizes based on the identifier's length, adds one explicit rejection for the degenerate case, and leaves the 16-byte path producing exactly the same bytes.

@@ -139,6 +139,8 @@
 
   public Encrypter getEncrypter(byte documentID[])
   {
+    if(documentID.length == 0)
+      throw new GeneratorException("The document ID must contain at least one byte.");
     MessageDigest hash = null;
     try
     {
@@ -222,7 +224,7 @@
   private byte[] computeUserHash(MessageDigest hash, byte documentID[], byte encKey[])
   {
     byte result[] = new byte[32];
-    byte input[] = new byte[48];
+    byte input[] = new byte[32 + documentID.length];
     System.arraycopy(Security.getFiller(), 0, input, 0, Security.getFiller().length);
     System.arraycopy(documentID, 0, input, 32, documentID.length);
     hash.digest();
@@ -242,21 +244,22 @@
   private byte[] computeEncryptionKey(MessageDigest hash, byte documentID[], byte ownerEntry[], int precomputedPermissions)
   {
     byte coreBytes[] = new byte[16];
+    int metadataOffset = 68 + documentID.length;
     byte buffer[];
     if(getDocumentComponents() == EncryptDocumentComponents.ALLEXCEPTMETADATA)
-      buffer = new byte[88];
+      buffer = new byte[metadataOffset + 4];
     else
-      buffer = new byte[84];
+      buffer = new byte[metadataOffset];
     System.arraycopy(binPassword(getUserPassword()), 0, buffer, 0, 32);
     System.arraycopy(ownerEntry, 0, buffer, 32, 32);
     System.arraycopy(toLittleEndianBytes(precomputedPermissions), 0, buffer, 64, 4);
-    System.arraycopy(documentID, 0, buffer, 68, 16);
+    System.arraycopy(documentID, 0, buffer, 68, documentID.length);
     if(getDocumentComponents() == EncryptDocumentComponents.ALLEXCEPTMETADATA)
     {
-      buffer[84] = -1;
-      buffer[85] = -1;
-      buffer[86] = -1;
-      buffer[87] = -1;
+      buffer[metadataOffset] = -1;
+      buffer[metadataOffset + 1] = -1;
+      buffer[metadataOffset + 2] = -1;
+      buffer[metadataOffset + 3] = -1;
     }
     hash.update(buffer);
     byte digest[] = hash.digest();
